Players get an empty row in their sidebar whenever a line's placeholders render to nothing. This happens, for example, with a party or faction line for someone who is in neither. The layout cannot avoid this, because whether the text comes out empty depends on each player.

I want an opt-in switch on the per-player board. When it is on, a line that is blank only because its placeholders resolved to nothing is left out, and the rows below it move up. Spacer lines written blank on purpose in the layout must stay. With the switch off, boards must look exactly as they do today.

Right now `update` ties each layout line to one fixed row. Line `i` always writes its rendered text into `teams[i]`'s prefix. When the layout object changes, entry `ENTRIES[i]` gets score `count - i`, and the loop after it resets every entry from `count` to `ENTRIES.length`. The row a line lands in depends only on its index, never on what it renders. A line like `%party_leader%` that PlaceholderAPI turns into an empty string still takes up a row, and the player sees a gap.

The fix is to stop treating line index and row index as the same thing. I'll keep a separate `row` counter that only moves forward for lines that are shown. Each shown line writes into `teams[row]`, so the visible rows always fill `ENTRIES[0]` up to `ENTRIES[row - 1]` with no holes. Because of that, the scores depend only on how many rows are shown. Entry `k` gets `row - k`, and everything from `row` onward is reset. I could have kept a mapping from each line to its entry and moved scores around. Packing the rows keeps the existing score scheme and the existing reset loop, and only changes the bound they run to.

The catch is deciding when to rewrite scores. Today that happens only when `!layout.equals(currentLayout)`. With hiding turned on, the layout object can stay the same while the number of shown rows changes from one tick to the next, for example when a player joins a party. So I'll store the last shown count in a field, `shownRows`, starting at -1. Scores get rewritten and trailing entries reset whenever the layout changes or the count differs. Starting at -1 means the first call always rewrites, even though `layoutChanged` already covers that case. Writing scores in their own loop after the prefixes, rather than inside the render loop, gives the same values when nothing is hidden, because then `row` equals `count`. The comment at the top of the class says scores change only when the layout object changes, so I'll correct it and mention the option there.

Deciding what counts as "empty because of placeholders" needs care. After `colorize`, a line can hold only colour codes such as `§7`, which shows up blank but is not an empty string. So I'll check blankness after `ChatColor.stripColor`, which means importing `org.bukkit.ChatColor`. I also don't want to hide spacers: a template of `""` or `"&7"` is blank before any placeholder runs. So I'll keep the text after animation resolution and colourising (`base`) and hide a line only when `base` has visible text and the final `line` does not. This also keeps animation frames that are blank on purpose, since for those `base` is already blank.

Turning the option on or off goes through a setter, and the flag starts out false. Callers that build a board and call `update` behave as before: `row` always equals `count`, and scores are rewritten exactly when `layoutChanged` is true. A toggle takes effect on the next `update`. If it changes the shown count, the count comparison triggers a rescore. If it doesn't, the packing still puts every shown line into the right team.

Here is an example. Take the lines "&eParty:", "%party_leader%", "&7Online: %server_online%" for a player with no party, with 12 players online. Today the sidebar shows "§eParty:" at score 3, an empty row at 2, and "§7Online: 12" at 1. With the option on, it shows "§eParty:" at score 2 and "§7Online: 12" at 1, and `ENTRIES[2]` is reset. When the player joins a party, the count goes from 2 to 3, so scores are rewritten even though the layout is the same object. A layout of "&eTop", "", "&7Bottom" keeps all three rows with the option on, because the middle template is already blank.

Teams beyond `row` keep whatever prefix they last had, but their entries have no score, so nothing shows. They get overwritten once the rows come back. The existing limit stays: a layout with more lines than `ENTRIES` can hold would still fail in the same way, since `row` can never be larger than `count`.

A test should check four things. With the option off, prefixes and scores match the current behaviour. A line whose placeholder resolves empty is skipped and the rows below move up with contiguous scores. A blank or colour-only template stays visible. And a change in the shown count under the same layout object resets the now-unused entry.

@@ -2,8 +2,9 @@
  * Gives one player a private sidebar and redraws it from a layout. Each row is a fixed entry owned
  * by its own team, and update writes the rendered line into that team's prefix, so text changes
  * without touching scores. Scores, which set row order, are rewritten only when the layout object
- * differs from the last one drawn. remove returns the player to the main scoreboard before
- * unregistering the objective.
+ * differs from the last one drawn or the number of shown rows changes. When hiding of empty lines
+ * is enabled, a line left blank only by its placeholders is skipped and the rows below move up.
+ * remove returns the player to the main scoreboard before unregistering the objective.
  */
 package com.oblevia.iscoreboard.scoreboard;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -41,6 +43,8 @@
     private final Objective objective;
     private final Team[] teams;
     private ScoreboardLayout currentLayout;
+    private boolean hideEmptyLines;
+    private int shownRows = -1;
 
     public PlayerBoard(Player player) {
         this.player = player;
@@ -76,23 +80,45 @@
         boolean layoutChanged = !layout.equals(currentLayout);
         currentLayout = layout;
 
+        // Shown lines are packed into consecutive entries, so row is both the next free entry and
+        // the number of rows shown so far.
+        int row = 0;
         for (int i = 0; i < count; i++) {
-            String line = TextUtil.colorize(
-                    papi.setPlaceholders(player, TextUtil.colorize(animEngine.resolve(lines.get(i)))));
+            String base = TextUtil.colorize(animEngine.resolve(lines.get(i)));
+            String line = TextUtil.colorize(papi.setPlaceholders(player, base));
 
-            teams[i].setPrefix(line);
+            // Only lines emptied by their placeholders are hidden; blank spacer lines stay.
+            if (hideEmptyLines && isBlank(line) && !isBlank(base)) {
+                continue;
+            }
 
-            if (layoutChanged) {
-                objective.getScore(ENTRIES[i]).setScore(count - i);
-            }
+            teams[row].setPrefix(line);
+            row++;
         }
 
-        if (layoutChanged) {
-            // Drops rows a longer previous layout left behind.
-            for (int i = count; i < ENTRIES.length; i++) {
+        if (layoutChanged || row != shownRows) {
+            for (int i = 0; i < row; i++) {
+                objective.getScore(ENTRIES[i]).setScore(row - i);
+            }
+            // Drops rows a longer previous layout or a now hidden line left behind.
+            for (int i = row; i < ENTRIES.length; i++) {
                 scoreboard.resetScores(ENTRIES[i]);
             }
+            shownRows = row;
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return ChatColor.stripColor(text).isBlank();
+    }
+
+    /**
+     * When enabled, a line whose text is blank only because its placeholders resolved to nothing
+     * is left out and the rows below it move up. Lines that are blank in the layout itself stay.
+     * Takes effect on the next update.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     private void hideScoreNumbers() {
